Retrofit needs its base URL to end in "/", and today the graph passes the configured API base URL through unchanged. If the URL's path lacks the slash, such as ".../v1", Retrofit's builder throws the first time any API or repository is requested. That is far from where the URL was configured, and it happens again on every later request. A base URL without the trailing slash should work like the same URL with it. URLs that are already valid must reach Retrofit exactly as they are today, and missing or malformed URLs should still be rejected as they are now.

The graph builds Retrofit lazily inside a DoubleCheck provider, and the lambda reads `apiBaseUrl.get()` and hands that string straight to `Retrofit.Builder.baseUrl`. The comment above it already states the weakness plainly. A url whose path does not end in "/" makes Retrofit's builder throw at that point. Nothing in the graph prepares the string first, so whatever the base-url provider returns decides whether the whole network side of the app can exist.

The throw happens late and in an awkward place. Every API provider receives the Retrofit provider rather than an instance. So the first `commonApi.get()`, `slotApi.get()` or `tokenApi.get()` is what actually runs the lambda. That might be the splash ViewModel asking for `CommonApi`, or a repository being injected into an activity. From what I know of App, it only touches `gson` and `authInterceptor` right after building the graph, so startup succeeds and the failure surfaces later, inside some unrelated screen.

It also never settles. DoubleCheck only keeps a value once the factory returns one. A lambda that throws leaves the provider unset, so every later request for any API runs the builder again and throws again. A URL that is correct in every respect except the missing slash therefore disables every API, all three repositories and the ViewModels built on them.

The cause is only the form of the string, and the intent is unambiguous. A base URL with path "/v1" can only mean "/v1/". Retrofit insists on the slash because it resolves relative endpoint paths against the base, and without the slash the last segment would be replaced rather than extended. So I want the graph to supply the slash itself before the builder sees the URL, and leave everything else about the URL alone.

I'll put this in a small static helper next to the constructor and call it inside the existing lambda, as `baseUrl(withTrailingSlash(apiBaseUrl.get()))`. Because the call stays inside the lambda, the URL is still read only when Retrofit is first needed. The comment's promise about lazy reading remains true. The sentence about throwing needs rewording so it describes the new behaviour.

I could append "/" to the raw string when it does not end in one, but that is wrong for URLs with a query or fragment. It would also put a slash after a bare host, which needs none. A URL like one ending "/v1?lang=en" ends in "n", and blind appending would produce "?lang=en/". So I'll parse with okhttp3's `HttpUrl`, which the client library already brings in, and look at `encodedPath()`, which excludes the query and fragment. Only when that path lacks the trailing slash do I rebuild the URL through `newBuilder().encodedPath(path + "/")`. That changes the path and keeps the scheme, host, port, query and fragment.

When the path already ends in "/", the helper returns the original string itself, not the re-serialised `HttpUrl`. That way every URL that works today reaches Retrofit character for character as before. I don't want parsing and printing to alter escaping or case in a URL that needs no help. A bare host such as "https://host" already parses to path "/", so it also falls into this unchanged branch, which matches today's behaviour, where Retrofit accepts it.

Failure cases must keep failing the way they do now. If the provider returns null, I return null, and Retrofit's builder rejects it itself. I check for null before calling `HttpUrl.parse`, because parse is meant for non-null input. If `HttpUrl.parse` returns null for a malformed string, I also return the string unchanged, so Retrofit's own parsing produces its usual error for it. The helper turns exactly one class of input from an exception into a working URL, and leaves every other input as it is.

A worked example: suppose the base-url provider yields "https://host/v1". Today `encodedPath()` would be "/v1", Retrofit's builder throws on the first API request, and it keeps throwing on each retry. With the helper, the path "/v1" lacks the slash, the builder sets "/v1/", and Retrofit receives "https://host/v1/". An endpoint declared as "user/info" then resolves to "https://host/v1/user/info".

A second example: "https://host/v1/?lang=en" has encoded path "/v1/", so the helper returns that exact string and Retrofit sees what it sees today. By contrast, "https://host/v1?lang=en" has path "/v1". It becomes "https://host/v1/?lang=en", with the query kept after the new slash, where blind appending would have damaged it.

I considered overriding the base URL at the App level, where the provider is built. But the graph is where Retrofit is made, and the graph's own comment is what documents the restriction. Every future provider of `apiBaseUrl` should benefit without having to know Retrofit's rule. Normalising inside the graph also keeps the `AppGraph` constructor signature unchanged, so App's call continues to compile and behave the same.

Apart from the helper and its call, the only other requirement is the `okhttp3.HttpUrl` import. It sits next to the existing `okhttp3.OkHttpClient` import and adds no new dependency. I keep passing a String to `baseUrl` rather than switching to the `HttpUrl` overload, so the error handling for null and malformed input stays inside Retrofit, exactly as it is now.

The helper is package-private and static so that a plain unit test can call it without building the graph. The test should pin down several cases. A path without a slash gains exactly one slash. A path with the slash comes back as the identical string. A bare host comes back unchanged. A query and a fragment survive, with the slash placed before the "?". Null and an unparseable string come back as given. A test of the graph itself could also check that a base URL lacking the slash now lets `commonApi.get()` return an API instead of throwing.

@@ -77,6 +77,7 @@
 
 import javax.inject.Provider;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import org.greenrobot.eventbus.EventBus;
@@ -139,9 +140,10 @@
                 .create());
         authInterceptor = new AuthInterceptor(config);
         // apiBaseUrl.get() runs inside this lambda, so the url is read only when Retrofit is first
-        // needed; a url whose path does not end in "/" makes Retrofit's builder throw here.
+        // needed. Retrofit's builder throws on a url whose path does not end in "/", so the missing
+        // slash is supplied first; null or malformed urls still reach the builder as given.
         retrofit = DoubleCheck.provider(() -> new Retrofit.Builder()
-                .baseUrl(apiBaseUrl.get())
+                .baseUrl(withTrailingSlash(apiBaseUrl.get()))
                 .client(new OkHttpClient.Builder().addInterceptor(authInterceptor).build())
                 .addConverterFactory(new ApiErrorConverterFactory(
                         new NullOnEofConverterFactory(GsonConverterFactory.create(gson.get()))))
@@ -194,4 +196,22 @@
             }
         };
     }
+
+    /**
+     * Gives a base url the trailing "/" on its path that Retrofit requires, so "/v1" is taken to
+     * mean "/v1/". Query and fragment are kept. A url whose path already ends in "/" is returned
+     * as the same string. A null or unparseable url is returned unchanged, so Retrofit's builder
+     * still rejects it in its usual way.
+     */
+    static String withTrailingSlash(String url) {
+        HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
+        if (parsed == null) {
+            return url;
+        }
+        String path = parsed.encodedPath();
+        if (path.endsWith("/")) {
+            return url;
+        }
+        return parsed.newBuilder().encodedPath(path + "/").build().toString();
+    }
 }
